A player who abandons a blueprint upload at the Build Saver and immediately starts a new one gets locked out. The machine keeps the old transfer and refuses every chunk of the new one. Once the old transfer stalls out, the new transfer's later chunks are refused too, because they no longer start at offset 0. The same happens when a sender begins the same pattern again from the beginning.

The player who holds the machine should be able to start over at offset 0 without waiting. Other players must still be refused until that player's transfer ends.

Today `acceptUpload` follows one rule once a transfer exists. Every later chunk must come from the same player with the same name and the same total, or it is refused with `return false`. A refusal on that path leaves the held `Upload` in place, and it does not reset `upload.idle`, because that reset only happens after `upload.assembly.accept` succeeds. So, apart from direct calls to `endUpload`, a stale transfer can only be cleared in three ways: the target slots change so that `canConvert()` fails, the tick counter passes `STALL_TICKS`, or the assembly refuses a chunk.

That rule works against the sender who owns the claim. Suppose player A sends "tower" with a total of 5000 bytes, delivers chunks at offsets 0 and 1024, then gives up and starts "bridge" with a total of 3000. The "bridge" chunk at offset 0 hits the `else if` branch, because the name and total differ, and it is refused. So are the chunks at 1024 and 2048. After 100 idle ticks the tick method ends "tower", but "bridge" has already moved past offset 0. Its remaining chunks now reach the `upload == null` branch with a nonzero offset and are refused as well. The new transfer never lands. A has to notice and try a third time, after the machine has been blocked for five seconds of ticks.

The same-pattern restart is also awkward. If A resends "tower" with total 5000 from offset 0, the name and total match, so the chunk goes to `upload.assembly.accept(0, chunk)` on an assembly that already holds those bytes. Whether that accepts is up to the assembly, which probably expects chunks in order and refuses. Then `endUpload()` runs and the offset-0 chunk is lost, and the chunk at 1024 that follows meets `upload == null` with a nonzero offset. So the restart fails in the same way, only faster.

The cause is that the code treats offset 0 from the current holder like any other mismatching or mid-stream chunk. The existing comment on the refusal path already says the sender must "restart at offset 0". A sender only goes back to offset 0 when it begins a transfer again. For the player who holds the claim, an offset-0 chunk is therefore a clear signal that whatever the machine holds for them is dead.

My fix gives the claim holder priority over their own stale state. When a transfer exists and the chunk comes from the same player, I look at the offset. At offset 0 I call `endUpload()` and fall into the ordinary start path. That path still checks `offset != 0 || total <= 0 || total > SchematicStream.MAX_BYTES` and builds a fresh `Upload` with a new `Assembly(total)`. Routing the restart through the existing start branch keeps the 4 MiB cap and the total validation in one place. A restart with a bad total simply ends up with no transfer and a refusal, which is right because the sender has abandoned the old one anyway.

I also handle a same-player chunk at a nonzero offset whose name or total does not match. It cannot belong to the held transfer, and a sender probably streams one transfer at a time, so the held one is abandoned. I end it and refuse the chunk. Keeping it would only block the machine until the stall timer fires, and no chunk of it will ever arrive again. Ending it early lets the sender's next offset-0 attempt, or another player, get in at once.

Other players keep the current behaviour. If the held transfer belongs to someone else, the chunk is refused without touching that transfer, whatever the offset. Letting any offset-0 chunk take over would allow a second player to wipe out someone else's upload in progress, and the claim semantics the javadoc describes exist to prevent that. After the same-player handling, the remaining `else if` only has to check for a different player. Its name and total checks move into the same-player branch, where they decide between ending and refusing.

I considered an alternative: reset `idle` or shorten the stall window when a mismatching chunk arrives. It does not help, because the new transfer's later chunks still fail the offset-0 requirement once the old one is gone. The restart has to be recognised on the chunk that starts it. I also considered making the assembly tolerate a repeated offset 0. That lives in `SchematicStream.Assembly` and would only cover the same-pattern case, not a switch to a different name or total.

A few edge cases matter. A chunk from the holder at offset 0 with the same name and total resets progress to that single chunk. `progress()` therefore drops back to the assembly's fresh permille, which is the honest value for a restarted stream. If `canConvert()` is false, the early exit still runs first and ends everything, so a restart cannot revive a transfer without a valid target. A restart from the holder while their previous transfer is already complete but not yet consumed also starts fresh. That is acceptable because the caller probably consumes a complete upload right after the final chunk. The `setChanged()` inside `endUpload()` fires once more than before, which is harmless because upload state is never saved.

Nothing outside this method changes. The refused-chunk comment stays accurate, since an assembly refusal still ends the transfer and still requires a restart at offset 0, which now also works when a transfer is held. `endUpload(UUID)`, the tick stall logic and persistence are untouched. The javadoc on `acceptUpload` gains a sentence describing the restart and the fact that other players are still refused. The caller that passes `player.getUUID()`, the name, and the payload's total, offset and data keeps the same signature and the same boolean contract. The only difference it sees is that a restart from the holder now returns true.

Back to the examples under the new lines. For "tower" abandoned in favour of "bridge", the "bridge" chunk at offset 0 ends "tower" and creates `Assembly(3000)`. The chunk is accepted, the method returns true, and the chunks at 1024 and 2048 match the new transfer and are accepted in turn. For "tower" resent from offset 0 with total 5000, a fresh `Assembly(5000)` takes the chunk and the rest of the stream follows normally. For player B sending "wall" at offset 0 while A holds "tower", B is refused and A's transfer and idle counter are left exactly as they were.

A test should cover these cases. A player starts one transfer, sends one chunk, then sends offset 0 of a different name and total, and every chunk of the second transfer is accepted until `uploadComplete()` is true. The same holds for restarting the identical pattern. A second player's offset-0 chunk during the first player's transfer is refused, and `progress()` is unchanged afterwards. A same-player mid-stream chunk with a wrong total returns false and leaves `isReceiving()` false.

@@ -162,7 +162,9 @@
     /**
      * Accepts one chunk of an upload. The first chunk must start at offset 0
      * and claims the machine; later chunks must come from the same player with
-     * the same name and total size.
+     * the same name and total size. A chunk at offset 0 from the player who
+     * holds the claim starts that player's transfer over, discarding what was
+     * received before; other players stay refused until the claim ends.
      */
     public boolean acceptUpload(UUID player, String name, int total, int offset, byte[] chunk) {
         // Without a blank input and a free output there is no target — drop the transfer.
@@ -172,11 +174,25 @@
             endUpload();
             return false;
         }
+        if (upload != null && upload.player.equals(player)) {
+            if (offset == 0) {
+                // The sender only goes back to offset 0 when it starts a transfer over, so its
+                // old transfer is dropped here instead of blocking the new one until it stalls
+                // out. The new start is validated below like any other.
+                endUpload();
+            } else if (!upload.name.equals(name) || upload.assembly.total() != total) {
+                // A mid-stream chunk of some other transfer: the one held here is abandoned and
+                // would only keep the machine busy until the stall timer fires.
+                endUpload();
+                return false;
+            }
+        }
         if (upload == null) {
             // Uploads are capped at 4 MiB.
             if (offset != 0 || total <= 0 || total > SchematicStream.MAX_BYTES) return false;
             upload = new Upload(player, name, new SchematicStream.Assembly(total));
-        } else if (!upload.player.equals(player) || !upload.name.equals(name) || upload.assembly.total() != total) {
+        } else if (!upload.player.equals(player)) {
+            // Another player's transfer holds the machine; it is left untouched.
             return false;
         }
         // One refused chunk throws away everything received so far; the sender must restart at
